The tournament detail page forgets where the reader was whenever the system recreates it, for example on rotation or after the process is reclaimed. A reader who has switched to an older season is put back on the first season of the list, and the season is handed to newly created pages instead of the ones the system has restored. The page should come back on the season that was showing, with the restored pages following it. If that season is no longer offered, show the first one. A repeated season list should also keep the season on screen. A first visit must behave as today.

The page shows one season at a time, and that season has two sources. The observer on `seasonList` takes `seasones.get(0)`, binds it and hands it to `applySeason`. The observer on `currentSeason` binds whatever season it receives, which is probably how a choice made by the reader arrives. Nothing in the activity records which of the two won last, so there is nothing to return to when the activity is built again.

Recreation is where this hurts. The view model comes from `ViewModelProviders.of(this)`, so it outlives a rotation, and a new observer on its live data is given the last value again. The header comment says that `observeViewModel` requests the tournament's seasons, and that runs for the new activity too. The list observer therefore fires for the cached list and again when the new reply arrives, and each time it goes back to index 0.

Take a list whose ids are 12, 11 and 10, with the reader on 10. After a rotation the present lines bind 12 from the cached list, then 10 when `currentSeason` delivers its retained value, then 12 again once the reply to the new request comes in. The reader ends on 12 without having asked for it. If the process was reclaimed instead, the view model is new as well, `currentSeason` probably holds nothing, and 12 is all that ever appears.

The pages have a problem of their own. `setupPager` always builds three new fragments, but after a recreation the fragment manager already holds the three from before. The stock pager adapters reuse those restored fragments, and `PageAdapter` is probably built on one of them. In that case the reader looks at the restored pages while `applySeason` talks to three others that never get attached. Remembering the season alone would fix the season bound to the layout and leave the pages behind, so both halves belong to the same change.

For the season I want an id in the saved instance state. The alternative the code suggests is to read `viewModel.currentSeason` inside the list observer, which needs less code. It covers rotation only, though, because the view model does not survive the loss of the process. The saved state covers both cases with one mechanism, and an id is small enough to belong there. Saving the whole `SeasonBean` would need it to be parcelable or serializable, and the fresh list supplies the object anyway.

The id is recorded in `applySeason`, since both observers end there and a single assignment then covers the first season and any later change. I store it through `String.valueOf`, and I compare in the same form, so the field has one type whatever `getSId` returns. `onSaveInstanceState` writes the field and `initData` reads it back when a bundle is present. If the activity is recreated twice before any season arrives, the restored id is still in the field and is simply saved again.

Choosing from the list becomes a small method, `chooseSeason`. It walks the list for the id held in `shownSeasonId` and returns that season, and otherwise it returns the first. With the ids 12, 11 and 10 and a saved 10, the cached list gives 10, the retained `currentSeason` gives 10, and the new reply gives 10. With a saved 9 that the server no longer lists, no entry matches and the result is 12, as on a first visit.

On a first visit `initData` gets no bundle, `shownSeasonId` is null, and no string form of an id equals null, so the first season is chosen exactly as now. `TournamentSelectViewModel` starts this activity with tab 1, and nothing about that call or its extras changes. The only new effect within one lifetime is that a list delivered a second time keeps the season on screen instead of jumping to index 0, which I think is what a reader expects.

For the pages, `findRestoredPage` looks through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. The three pages have three different classes, so the class is enough to tell them apart. I prefer that to looking fragments up by tag, because the tag format of the pager adapters is private to the library and would tie this activity to one adapter type. When nothing is found, the same factory calls as today create the page with `tournamentId`.

Each page is looked up separately rather than deciding once from whether a bundle exists. If only some of the three come back, the missing ones are created and the others are kept. The order in which they go into `fragments` is untouched, so positions still match the tabs. The three fields are always set by the end of that block, which matters because `applySeason` dereferences them without asking.

I do not skip repeated deliveries of the same season. After a rotation the pages may be told 10 three times, which is as many calls as they get now, only with one consistent value. Suppressing them would be tempting, but a newer list may carry fresher data for the same id, and choosing the same season again may serve as a refresh today. That is a separate decision and I leave it alone.

An empty list still fails at `get(0)`, now inside `chooseSeason` rather than in the observer. What the page ought to show for a tournament without seasons is a question of its own, so I do not invent an answer here. The selected tab needs nothing either, since `ViewPager` saves and restores its own position once an adapter is attached.

A few things outside this class still have to be checked. `PageAdapter` must not throw away restored fragments when it is given its list. The restored pages must get their tournament id back, which probably works through fragment arguments. `requestSeasons` should not overwrite `currentSeason` by itself, because that value would still win over the remembered one. After the process is lost, `currentSeason` stays unset while a remembered season is shown, just as it probably does for the first season now.

A test should start the activity, deliver a list with 12, 11 and 10, set `currentSeason` to 10, recreate the activity and deliver the list again, then expect 10 in the binding. It should also check that the three page fields are the same objects the fragment manager holds after the recreation. A second case recreates with a list that lacks the saved id and expects the first season. A third opens the page without saved state and expects the first season too, so that the ordinary visit is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows one tournament across three swipeable pages with a synced tab bar. start packs the league
  * name, tournament id and starting tab into the Intent; initData reads them back and obtains the
- * view model. initView builds the tabs and then the pager, creating the three fragments with the
- * tournament id. observeViewModel requests the tournament's seasons, and each season delivered,
- * from the first of the list or a later change, is bound to the layout and its id pushed into all
- * three fragments through applySeason.
+ * view model. initView builds the tabs and then the pager, which takes over the three fragments
+ * the system has restored or creates them with the tournament id. observeViewModel requests the
+ * tournament's seasons. The season shown is the first of the list, a later change, or after a
+ * recreation the one that was on screen before; it is bound to the layout and its id pushed into
+ * all three fragments through applySeason. onSaveInstanceState keeps that id for the next
+ * recreation.
  */
 package com.ralnevan.android.module.data.ui;
 
@@ -81,6 +83,17 @@
     public SeasonFragment scheduleFragment;
 
     public TournamentDetailViewModel viewModel;
+
+    // Key of the shown season's id in the saved instance state; onSaveInstanceState writes it and
+    // initData reads it.
+    private static final String STATE_KEY_SEASON_ID = "state_key_season_id";
+
+    /**
+     * Id of the season on screen, set by applySeason. After a recreation it starts as the id saved
+     * before; on a first visit it is null until a season arrives.
+     */
+    public String shownSeasonId;
+
     //跳转赛事详情
     public static void start(Context context,String name,String id,int tabIndex){
         // These extra keys must match the ones read in initData, or the values arrive as null or
@@ -99,6 +112,20 @@
         initialTabIndex = getIntent().getIntExtra("extra_key_tab_index",1);
         viewModel = ViewModelProviders.of(this).get(TournamentDetailViewModel.class);
         binding.setViewModel(viewModel);
+        // Only a recreated activity gets a bundle; chooseSeason then looks for this id in the list.
+        if (savedInstanceState != null) {
+            shownSeasonId = savedInstanceState.getString(STATE_KEY_SEASON_ID);
+        }
+    }
+
+    /**
+     * Keeps the id of the season on screen. If no season has arrived since the last recreation,
+     * the id restored then is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEASON_ID, shownSeasonId);
     }
 
     @Override
@@ -114,10 +141,12 @@
             binding.setLoadingState(state);
         });
 
-        // The first season in the returned list becomes the displayed season.
+        // The list can arrive more than once, from the retained view model and from the new
+        // request, so the season already on screen is kept if the list still has it.
         viewModel.seasonList.observe(this,seasones->{
-            binding.setSeason(seasones.get(0));
-            applySeason(seasones.get(0));
+            SeasonBean season = chooseSeason(seasones);
+            binding.setSeason(season);
+            applySeason(season);
         });
         viewModel.currentSeason.observe(this,season->{
             binding.setSeason(season);
@@ -137,6 +166,21 @@
         overviewFragment.setSeasonId(season.getSId());
         rankingFragment.setSeasonId(season.getSId());
         scheduleFragment.setSeasonId(season.getSId());
+        // Both observers end here, so this is always the id of the season on screen.
+        shownSeasonId = String.valueOf(season.getSId());
+    }
+
+    /**
+     * Picks the season to show from a delivered list: the one whose id is shownSeasonId, or the
+     * first if there is no such id yet or the list no longer contains it.
+     */
+    public final SeasonBean chooseSeason(List<? extends SeasonBean> seasones) {
+        for (SeasonBean season : seasones) {
+            if (String.valueOf(season.getSId()).equals(shownSeasonId)) {
+                return season;
+            }
+        }
+        return seasones.get(0);
     }
 
     @Override
@@ -149,12 +193,36 @@
         //初始化ViewPager
         setupPager();
     }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored after a recreation,
+     * or null if there is none. Each page has its own class, so the class identifies it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void setupPager() {
-        // Fragments start with only the tournament id; the season id reaches them later through
-        // applySeason.
-        overviewFragment = PlayerRankFragment.newInstance(tournamentId);
-        rankingFragment = IntegralFragment.instance(tournamentId);
-        scheduleFragment = SeasonFragment.instance(tournamentId);
+        // Restored pages are the ones on screen after a recreation, so they are taken over and
+        // only missing ones are created. New fragments start with only the tournament id; the
+        // season id reaches all of them later through applySeason.
+        overviewFragment = findRestoredPage(PlayerRankFragment.class);
+        if (overviewFragment == null) {
+            overviewFragment = PlayerRankFragment.newInstance(tournamentId);
+        }
+        rankingFragment = findRestoredPage(IntegralFragment.class);
+        if (rankingFragment == null) {
+            rankingFragment = IntegralFragment.instance(tournamentId);
+        }
+        scheduleFragment = findRestoredPage(SeasonFragment.class);
+        if (scheduleFragment == null) {
+            scheduleFragment = SeasonFragment.instance(tournamentId);
+        }
         fragments.add(overviewFragment);
         fragments.add(rankingFragment);
         fragments.add(scheduleFragment);
